The recommended diagnosis tags give no hint of which ones are already in the doctor's selection. Tapping a recommendation that is already chosen only shows the "already added" toast. To take it back out, the user has to find the same tag in the selected list above. The same recommendation can also appear twice when the server sends repeats that differ only in case. Recommendations should show whether they are currently selected, ignoring case, and tapping one should toggle it in or out of the selection. The two lists must stay in step after every change, and repeated recommendations should appear only once.

Today the activity keeps two lists and two flow layouts. `tempList` is the selection, seeded from the Intent's `DiagnoseTagEntity`. `list` holds the recommendations filled by the view model observer. Both adapters wrap those list objects and are refreshed with `notifyDataChanged`. The recommendation adapter's `getView` always hides `iv_chacha` and draws every chip the same way, whatever the selection holds. When a recommendation is tapped, `filterTag` checks the selection case-insensitively. If the tag is missing, the recommended entity is added and only `mTagAdapter` is refreshed. If it is present, the user sees `R.string.always_add_tag` and nothing else happens.

The result is that the recommendation panel never reflects state. Suppose the Intent brings a selection of "Fever" and the server recommends "fever" and "cough". Both chips look identical. Tapping "fever" only produces a toast. The user has to scan the upper layout, spot "Fever" and tap it there to remove it. Even then the recommendation panel is not redrawn, because the selected-layout click refreshes only `mTagAdapter`. Nothing ties the two panels together visually, so a recommendation is a one-way button.

What I want is for a recommendation to be drawn as selected whenever some tag in `tempList` has the same text, ignoring case. Tapping such a chip should take that matching selected tag out. Tapping an unselected chip should add the recommended entity, as it does now. I keep the case-insensitive rule because `filterTag` already defines "same tag" that way for both entry paths, and the toggle has to agree with the duplicate check. Otherwise a chip could show as unselected while an add is refused.

For the selected look I use only what the item layout already offers. `iv_chacha` is the close mark that selected tags show, so showing it on a selected recommendation says that a tap removes it. I also call `setSelected` on the chip so any state-list background in the item layout can react. A plain alpha of 0.6 on the chip keeps the difference visible even if the layout has no state list. I keep that alpha in a named constant. Unselected recommendations still hide `iv_chacha`, as they do now.

The other approach the code suggests is to keep the panels separate and just redraw the recommendations in a few places. That would not give the toggle, and the toast branch would stay a dead end. So the recommendation click becomes a toggle, and the "already added" toast remains only on the typed path. There it still makes sense: typing an existing tag is a mistake, while tapping a marked chip is a clear request to undo it.

To support the toggle I need the position of the matching selected tag, not just a yes or no. I turn the search into an index lookup that walks a list and compares `equalsIgnoreCase` against `diseaseTag`, returning -1 when nothing matches. `filterTag` keeps its name and meaning as "index is at least zero", so the event 11 path reads the same. The same list-walking helper also serves the deduplication of recommendations. The lookup returns -1 for a null tag. Before, `filterTag` would have thrown on a recommendation with no text once the selection was non-empty; now such a chip is simply treated as unselected.

Since any change to the selection can change how a recommendation is drawn, every mutation of `tempList` now refreshes both adapters through one small helper. There are three such mutations: the recommendation toggle, a tap in the selected layout, and the typed tag from event 11. The recommendation adapter has to redraw on each of them. Typing "Cough" must mark the "cough" chip, and removing "Fever" above must unmark "fever" below.

The tap in the selected layout currently removes by object, taking the first element equal to `tempList.get(position)`. I switch it to remove by position. That way the element under the finger is the one that leaves, whatever `DiagnosisItemEntity.equals` probably does. With the toggle in place, the same entity object can be reached from both panels, so removing exactly the tapped slot is the least surprising behaviour. `position` is an int, so `List.remove(int)` is chosen, not the object overload.

Duplicates in the recommendations become a real problem once chips toggle. If the server returns "cough" and "Cough", both chips would show as selected together, and tapping either would remove the same selected tag. So the observer no longer uses `addAll`. After the existing `list.clear()`, it copies the recommendations one by one and skips any whose text, ignoring case, already appears earlier in `list`; the first spelling wins. The bottom panel's visibility then depends on whether anything is left in `list`, not on the raw size, so a null or empty result still hides `clBottom`. `list` is still cleared and refilled in place, so `mRecommendTagAdapter` keeps its binding.

Here is one example. The selection is ["Fever"] and the recommendations are ["fever", "cough"]. Under the present lines both chips look plain. Tapping "fever" shows the toast, and `tempList` stays ["Fever"]. Under the new lines the "fever" chip shows `iv_chacha`, is selected and has alpha 0.6. Tapping it finds index 0 and removes "Fever", leaving `tempList` as []. Both layouts redraw, and "fever" turns plain again. A second tap adds the recommended "fever" entity back.

A second example: the server sends ["cough", "Cough", "rash"]. Today all three chips appear, and tapping "Cough" after "cough" gives the toast. With the new lines only "cough" and "rash" are shown, and the bottom panel stays visible because two remain.

Some things do not change. `finish()` still posts the live `tempList` as event type 9 on every exit. Commit still only finishes. The typed path still wraps text in a new `DiagnosisItemEntity`, and it still shows `please_input_diagnose_tag` for empty text and `always_add_tag` for a duplicate. The order of `tempList` is preserved, and additions still go to the end. Removing through a recommendation removes whichever selected tag matches. That may be one that came from the Intent or from typing, with different case, and that is intended: the chip stands for the tag text. The class header comment and the comment in the recommendation `getView` describe the old one-way behaviour, so both need rewording. So do the observer comment about empty results and the recommendation click comment.

A test should pin down several things. A recommendation matching a selected tag in different case is drawn with `iv_chacha` visible and is selected. Tapping it shrinks `tempList` by exactly that element. Tapping an unmatched recommendation appends the same entity object. A typed tag that matches a recommendation marks that chip. Removing from the selected layout removes the tapped index and unmarks the chip. Case-variant duplicates from the server collapse to the first spelling. An all-duplicate or null result keeps `clBottom` hidden or visible according to what survives.

@@ -3,10 +3,13 @@
  * recommended tags are fetched through the view model, and the selection is sent back as event
  * type 9 each time the activity finishes. Two flow layouts share one item layout, one bound to the
  * selection (tempList) and one to the recommendations (list). Both adapters wrap those list
- * objects, so the lists are changed in place and notifyDataChanged redraws them. A tag joins the
- * selection when a recommendation is tapped or when an event of type 11 carries text; both paths
- * apply a case-insensitive duplicate check. A tag leaves the selection when it is tapped in the
- * selected layout.
+ * objects, so the lists are changed in place and notifyDataChanged redraws them. Every change to
+ * the selection redraws both layouts, because a recommendation is drawn as selected while a tag
+ * with the same text, ignoring case, sits in the selection. Tapping a recommendation toggles it:
+ * an unselected one joins the selection, a selected one takes its matching tag out of it. A typed
+ * tag arrives as an event of type 11 carrying text and joins only if no selected tag matches it,
+ * ignoring case. A tag also leaves the selection when it is tapped in the selected layout.
+ * Recommendations that repeat an earlier one, ignoring case, are shown only once.
  */
 package com.lr.rare.activity;
 
@@ -49,6 +52,8 @@
     private TagAdapter mTagAdapter;
     private TagAdapter mRecommendTagAdapter;
     private TagPopup tagPopup;
+    // Alpha of a recommendation chip whose tag is already in the selection.
+    private static final float SELECTED_RECOMMEND_ALPHA = 0.6f;
 
     @Override
     protected Class<ZrDiagnoseTagViewModel> viewModelClass() {
@@ -76,12 +81,20 @@
                     if (diagnoseTagEntityBaseEntity.isSuccess(ZrDiagnoseTagActivity.this)) {
                         DiagnoseTagEntity data = diagnoseTagEntityBaseEntity.getData();
                         // The recommendation list is cleared and refilled rather than replaced, so
-                        // mRecommendTagAdapter keeps pointing at it. An empty or null result hides
-                        // the bottom panel.
+                        // mRecommendTagAdapter keeps pointing at it. A recommendation whose text
+                        // repeats an earlier one, ignoring case, is skipped, since both chips would
+                        // toggle the same selected tag; the first spelling wins. When nothing is
+                        // left, including for an empty or null result, the bottom panel is hidden.
                         list.clear();
-                        if (null != data.list && data.list.size() > 0) {
+                        if (null != data.list) {
+                            for (DiagnosisItemEntity item : data.list) {
+                                if (indexOfTag(list, item.diseaseTag) < 0) {
+                                    list.add(item);
+                                }
+                            }
+                        }
+                        if (list.size() > 0) {
                             mBinding.clBottom.setVisibility(View.VISIBLE);
-                            list.addAll(data.list);
                         } else {
                             mBinding.clBottom.setVisibility(View.GONE);
                         }
@@ -128,8 +141,14 @@
             public View getView(FlowLayout parent, int position, DiagnosisItemEntity entity) {
                 View view = LayoutInflater.from(ZrDiagnoseTagActivity.this).inflate(R.layout.rare_layout_zr_diagnosis_result, mBinding.flLayoutRecommend, false);
                 ((TextView) (view.findViewById(R.id.tv_content))).setText(entity.diseaseTag);
-                // Recommended tags hide the iv_chacha view; selected tags leave it as inflated.
-                view.findViewById(R.id.iv_chacha).setVisibility(View.GONE);
+                // A recommendation whose text is already selected, ignoring case, shows the
+                // iv_chacha view to say that a tap takes it out again, is marked selected so a
+                // state-list background can pick it up, and is dimmed. Any other recommendation
+                // hides iv_chacha. Selected tags always leave it as inflated.
+                boolean selected = filterTag(entity.diseaseTag);
+                view.findViewById(R.id.iv_chacha).setVisibility(selected ? View.VISIBLE : View.GONE);
+                view.setSelected(selected);
+                view.setAlpha(selected ? SELECTED_RECOMMEND_ALPHA : 1f);
                 return view;
             }
         };
@@ -148,23 +167,26 @@
         mBinding.flLayoutRecommend.setOnTagClickListener((view, position, parent) -> {
             //推荐列表标签的点击
             DiagnosisItemEntity entity = list.get(position);
-            // Adds the same entity object that sits in the recommendations. A tag already
-            // selected, ignoring case, only shows a toast.
-            if (!filterTag(entity.diseaseTag)) {
+            // Toggles the tag. When a selected tag matches the text, ignoring case, that selected
+            // tag is taken out, whether it came from the recommendations, the Intent or typing.
+            // Otherwise the same entity object that sits in the recommendations is added.
+            int selectedIndex = indexOfSelectedTag(entity.diseaseTag);
+            if (selectedIndex >= 0) {
+                tempList.remove(selectedIndex);
+            } else {
                 tempList.add(entity);
-                mTagAdapter.notifyDataChanged();
-            } else {
-                Toaster.toastShort(R.string.always_add_tag);
-            }
+            }
+            refreshTagLayouts();
             return false;
         });
 
         mBinding.flLayout.setOnTagClickListener((view, position, parent) -> {
             //选择本地已选择列表标签的点击，进行删除
-            DiagnosisItemEntity entity = tempList.get(position);
-            // Removes by object, that is, the first element of tempList equal to the tapped one.
-            tempList.remove(entity);
-            mTagAdapter.notifyDataChanged();
+            // Removes the tapped position itself, so the element under the finger goes even when
+            // another element of tempList is equal to it. Both layouts redraw, since the matching
+            // recommendation stops being drawn as selected.
+            tempList.remove(position);
+            refreshTagLayouts();
             return false;
         });
         mBinding.flLayout.setAdapter(mTagAdapter);
@@ -186,10 +208,11 @@
                 if (!TextUtils.isEmpty(tagStr)) {
                     if (!filterTag(tagStr)) {
                         // A typed tag is wrapped in a new DiagnosisItemEntity built only from its
-                        // text.
+                        // text. Both layouts redraw, so a recommendation with the same text,
+                        // ignoring case, is drawn as selected.
                         DiagnosisItemEntity diagnosisItemEntity = new DiagnosisItemEntity(tagStr);
                         tempList.add(diagnosisItemEntity);
-                        mTagAdapter.notifyDataChanged();
+                        refreshTagLayouts();
                     } else {
                         Toaster.toastShort(R.string.always_add_tag);
                     }
@@ -205,15 +228,40 @@
      */
     private boolean filterTag(String tagStr) {
         // Compares with equalsIgnoreCase, so "Fever" counts as a duplicate of "fever". An empty
-        // selection always returns false.
-        if (tempList.size() > 0) {
-            for (DiagnosisItemEntity item : tempList) {
-                if (tagStr.equalsIgnoreCase(item.diseaseTag)) {
-                    return true;
-                }
-            }
+        // selection or a null tag always returns false.
+        return indexOfSelectedTag(tagStr) >= 0;
+    }
+
+    /**
+     * 已选标签中与该文字相同（忽略大小写）的位置，不存在返回 -1
+     */
+    private int indexOfSelectedTag(String tagStr) {
+        return indexOfTag(tempList, tagStr);
+    }
+
+    /**
+     * 在列表中查找文字相同（忽略大小写）的标签位置，不存在返回 -1
+     */
+    private static int indexOfTag(List<DiagnosisItemEntity> tags, String tagStr) {
+        // A null tag matches nothing, so a recommendation without text is treated as unselected
+        // and is never dropped as a repeat.
+        if (null == tagStr) {
+            return -1;
         }
-        return false;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagStr.equalsIgnoreCase(tags.get(i).diseaseTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选标签变化后刷新两个标签列表，推荐标签根据是否已选重新绘制
+     */
+    private void refreshTagLayouts() {
+        mTagAdapter.notifyDataChanged();
+        mRecommendTagAdapter.notifyDataChanged();
     }
 
 
